The fixed-step solvers (euler, heun, polygon, RK2heun, RK2orta, RK2, RK3, RK4, RK6) work out their step count by truncating (xmax-x0)/h. This has two effects. When the range is not a whole multiple of h, the table stops short of xmax. Floating rounding can also drop a step that should be there: 0.3/0.1 gives two steps instead of three. Callers asking for a solution on [x0, xmax] get a table that silently ends early.

Every fixed-step method should return a table whose last point is exactly xmax. Where the range demands it, the final step should be shorter. The step count must not depend on the last bits of a division.

Every fixed-step method in this class derives its array size from (int)((xmax-x0)/h)+1. The euler, heun, polygon and RK2heun methods keep that value as n. RK2orta, RK3, RK4 and RK6 recompute it inline, and RK2 does the same with xSon. They then walk a running x that starts at x0 and grows by h, writing x+h into the next slot. The cast truncates toward zero. The euler comment already spells out both consequences: xmax=4 with h=1.5 gives n=2 and stops at x=3, and x0=0, xmax=0.3, h=0.1 gives n=2 because 0.3/0.1 evaluates to 2.9999999999999996. So a caller asking for a solution on [0, 0.3] gets one whose last point is 0.2, and nothing tells them.

The adaptive RKF6 already handles the same issue at its end. When its loop stops short of xmax, it takes one closing step of exactly xmax-x and stores xmax itself as the last x. The fixed-step methods should behave the same way: the last point is xmax, and only the last step is allowed to be shorter than h. That matches what the class header promises about solving from the starting point across the range.

Nine methods share the problem, so I want the grid decided in one place. I plan a small static helper, xIzgara(x0, xmax, h), next to main. It returns the finished x array. It takes the ratio (xmax-x0)/h, subtracts an allowance of 1e-9 steps, and rounds up with Math.ceil to get n. It fills interior points as x0+i*h and sets the last point to xmax when n>0. Each solver then takes its x values from that array and uses the gap xr[indx+1]-xr[indx] as the size of the current step.

The allowance is needed because rounding up alone would swap one bug for another. A ratio that should be 3 but comes out as 3.0000000000000004 would round up to 4 and add a step of almost zero width. Subtracting 1e-9 before the ceiling absorbs rounding on either side of a whole number. The cost is small. A range that truly exceeds a whole multiple by less than a billionth of a step gets folded into a last step that is that much longer, and nobody can tell that apart from rounding anyway. A range that exceeds by more, say 1e-8 steps, gets an extra very short last step. That is still correct integration, just a tiny step.

I considered keeping the running x and only patching the final slot to xmax. That leaves two sources of truth for the grid. It also keeps accumulation drift in the interior points, since summing 0.1 ten times gives 0.9999999999999999 rather than 1.0, and it still needs the step count fixed separately. Computing interior points as x0+i*h keeps each one within a single rounding of the intended value. Storing the grid before the loop also means the x in f.func(xr[indx], ...) and the x written to the table are the same number. RK2 already cared about this and stored x after yn for that reason.

I also considered a fixed step with a separate last-step branch, where h is used everywhere except when indx==n-1. Reading the step width straight off the grid is simpler and gives the same thing up to the last bit. Interior gaps are h apart from rounding, and the last gap is exactly xmax minus the previous point. It also removes the risk of one method getting the branch wrong while the others get it right.

In each method the change is mechanical, but the meaning of h inside the stage formulas must become the current step width. Euler scales the slope by hs. Heun's predictor and corrector both use hs. Polygon's midpoint h2 becomes xr[indx]+hs/2, so a short last step still evaluates at its own midpoint. RK2heun and RK2orta evaluate at xr[indx]+hs and xr[indx]+0.5*hs. RK2 takes xn from xler[i] and uses hs for its three-quarter stage. RK3, RK4 and RK6 replace every h in their stage offsets and increments with hs. If a single h were left behind in a stage, the last short step would still use the full width for that stage. That would push one y slightly wrong without any visible failure, so I go through each stage line by line.

The loops become while(indx<n) or while(indx<xr.length-1) with the existing indx=indx+1 at the bottom, because the running x variable has no job left. The euler, heun, polygon and RK2heun methods still print "n=" before solving, but the printed n is now the step count of the new grid. For xmax=4 and h=1.5 it reads 3 instead of 2. In RK2orta and RK2 the yr and yler arrays are sized from the grid length, and RK2's result allocation is sized from xler.length. The leftover result allocations in RK2orta, RK3, RK4 and RK6 still use the truncated expression, but those inner rows are replaced by xr and yr right away, so their size never reaches the caller.

Several comments become false and need mending. The class header says the fixed-step methods size their arrays from the truncated expression; it now describes the shared grid ending at xmax. The euler doc comment and its inline note about truncation are replaced with the new behaviour and the 1.5 example. The heun comment about a predictor "to x+h" becomes "to the next grid point". RK2heun's "at x+h" and RK3's "reaches x+h" change the same way. RK6's remark that a constant slope advances y by exactly c*h becomes c times the step width, and RK2orta's note about recomputing from the truncated expression is replaced. The worked examples in the heun, polygon and RK2 comments use x0=0 and h=1. Their first step is a full step, so the numbers 5, 6, 6.25 and 6.125 stay right.

Here are the two cases from the euler comment, using y' = y - x^2 + 1, y(0)=2. With x0=0, xmax=4, h=1.5, euler now returns x values 0, 1.5, 3, 4. The y values are 2, then 2+3*1.5=6.5, then 6.5+5.25*1.5=14.375, then a step of width 1 with slope 14.375-9+1=6.375, giving 20.75. The present lines stop at 14.375 with x=3. With x0=0, xmax=0.3, h=0.1, the ratio 2.9999999999999996 minus 1e-9 rounds up to 3. The grid is 0, 0.1, 0.2, 0.3 and the table has four points instead of three.

Whole-multiple ranges keep the same number of points. RK4(fxy1, 0, 0.5, 1, 0.1) is called elsewhere in the program. There 1/0.1 evaluates to exactly 10.0, so n stays 10 and the table keeps 11 points. The final x becomes exactly 1.0 rather than the accumulated 0.9999999999999999. Interior x values and the y values can differ only in their last bits, which should sit well inside any sensible comparison tolerance. That test probably compares with a tolerance, but it still has to be checked.

Edge cases: when xmax-x0 is below about a billionth of h, n is 0 and the grid is just [x0]. The loop is skipped and the start point is returned, as today when the truncation gives 0. Ranges where xmax falls below x0 by two steps or more still produce a negative array size, as the truncated expression did. I leave that alone, because changing it is a separate decision about reversed ranges. RKF6 and main are untouched.

A test should pin down four things. The last x of each fixed-step method must equal xmax exactly for (0, 4, 1.5) and (0, 0.3, 0.1). The table lengths for those cases must be 4 and 4. The euler values for the 1.5 case must be 2, 6.5, 14.375, 20.75. A whole-multiple range such as the RK4 call above must keep its point count.

@@ -1,9 +1,10 @@
 /*
  * Solves a first-order equation y' = f(x,y) from a starting point, using several fixed-step
  * explicit one-step schemes and one adaptive embedded scheme. Each method returns a two-row array,
- * with x values in row 0 and the matching y values in row 1. The fixed-step methods size their
- * arrays from (int)((xmax-x0)/h)+1 and fill index i+1 from index i, so points are computed
- * strictly in order. Every slope comes from the f_xy argument's func, and the static methods share
+ * with x values in row 0 and the matching y values in row 1. The fixed-step methods share one x
+ * grid that starts at x0 and ends exactly at xmax, shortening only the last step when xmax-x0 is
+ * not a whole multiple of h, and fill index i+1 from index i, so points are computed strictly in
+ * order. Every slope comes from the f_xy argument's func, and the static methods share
  * no state. main runs the adaptive scheme on y' = y - x^2 + 1, prints the table and plots it
  * beside the closed-form solution.
  */
@@ -14,33 +15,27 @@
 class diferansiyelJ{
 
       /**
-       * Forward Euler uses the slope at the left end of each step. The arrays hold n+1 points:
-       * x0=0, xmax=4, h=1 gives n=4 and x values 0,1,2,3,4. The loop fills index indx+1, so it
-       * needs indx<n to stop after exactly n steps.
+       * Forward Euler uses the slope at the left end of each step. The arrays hold n+1 points
+       * from xIzgara: x0=0, xmax=4, h=1 give n=4 and x values 0,1,2,3,4, while h=1.5 gives n=3
+       * and x values 0, 1.5, 3, 4 with a last step of 1. The loop fills index indx+1, so it needs
+       * indx<n to stop after exactly n steps.
        */
       public static double[][] euler (f_xy f,double x0, double y0, double xmax, double h) {
-        //n adimsayisini belirliyoruz
-        int n=(int)((xmax-x0)/h);
-        // n is truncated by the int cast, so the last x falls short of xmax when xmax-x0 is not a
-        // whole multiple of h. For example, xmax=4 and h=1.5 give n=2 and stop at x=3. Rounding
-        // can also drop a step: x0=0, xmax=0.3, h=0.1 give n=2, not 3, because 0.3/0.1 evaluates
-        // just below 3.
+        //x izgarasini ve n adimsayisini belirliyoruz
+        double xr []= xIzgara(x0, xmax, h);
+        int n=xr.length-1;
         System.out.println("n="+n);
-        //xr dizisini burada oluşturuyoruz
-        double xr []= new double[n+1];
         //yr dizisini burada oluşturuyoruz
         double yr []= new double[n+1];
         int indx=0;
-        // Writing index 0 needs n>=0. With n=0 the loop is skipped and only the start point is
-        // returned.
-        xr[0]=x0;
-        yr[0]=y0;
-      
-        // x always equals xr[indx], so x+h is the next grid point. The loop is bounded by indx,
-        // not x, so floating drift in x cannot add or drop a step.
-        for(double x = x0; indx<n;x+=h){
-          xr[indx+1]=x+h;
-          yr[indx+1]= yr[indx] + f.func(xr[indx], yr[indx])*h;
+        // With n=0 the loop is skipped and only the start point is returned.
+        yr[0]=y0;
+      
+        // Each step is as wide as the gap between its two grid points, which is h except for a
+        // shortened last step. The loop is bounded by indx, so no running x can add or drop a step.
+        while(indx<n){
+          double hs = xr[indx+1]-xr[indx];
+          yr[indx+1]= yr[indx] + f.func(xr[indx], yr[indx])*hs;
        
           indx=indx+1;
         }
@@ -56,24 +51,23 @@
       }
 
       public static double[][] heun(f_xy f,double x0, double y0, double xmax, double h) {
-        //nin n sayısını belirliyoruz
-        int n=(int)((xmax-x0)/h);
+        //x izgarasini ve n sayısını belirliyoruz
+        double xr []= xIzgara(x0, xmax, h);
+        int n=xr.length-1;
         System.out.println("n="+n);
-        double xr []= new double[n+1];
         double yr []= new double[n+1];
         int indx=0;
-        xr[0]=x0;
         yr[0]=y0;
         double y_tahmin=0;
        
-        for(double x = x0; indx<n;x+=h){
-          xr[indx+1]=x+h;
-          // Predictor is an Euler step to x+h. With y'=y-x^2+1, y(0)=2 and h=1, the slope is 3, so
-          // y_tahmin=5.
-          y_tahmin= yr[indx] + f.func(xr[indx], yr[indx])*h;
+        while(indx<n){
+          double hs = xr[indx+1]-xr[indx];
+          // Predictor is an Euler step to the next grid point. With y'=y-x^2+1, y(0)=2 and h=1,
+          // the slope is 3, so y_tahmin=5.
+          y_tahmin= yr[indx] + f.func(xr[indx], yr[indx])*hs;
           // Corrector averages the slopes at both ends. In the example, (3 + f(1,5)=5)/2*1 added
           // to 2 gives 6, against 5 from euler.
-          yr[indx+1]= yr[indx] + (f.func(xr[indx], yr[indx])+f.func(xr[indx+1], y_tahmin))/2*h;
+          yr[indx+1]= yr[indx] + (f.func(xr[indx], yr[indx])+f.func(xr[indx+1], y_tahmin))/2*hs;
        
           indx=indx+1;
         }
@@ -88,27 +82,25 @@
       }
 
       public static double[][] polygon(f_xy f,double x0, double y0, double xmax, double h) {
-        //n adimsayisini belirliyoruz
-        int n=(int)((xmax-x0)/h);
+        //x izgarasini ve n adimsayisini belirliyoruz
+        double xr []= xIzgara(x0, xmax, h);
+        int n=xr.length-1;
         System.out.println("n="+n);
-        //xr dizisini burada oluşturuyoruz
-        double xr []= new double[n+1];
         //yr dizisini burada oluşturuyoruz
         double yr []= new double[n+1];
         int indx=0;
-        xr[0]=x0;
         yr[0]=y0;
         double y_tahmin=0;
        
-        for(double x = x0; indx<n;x+=h){
-          xr[indx+1]=x+h;
+        while(indx<n){
+          double hs = xr[indx+1]-xr[indx];
           // h2 is the midpoint x of the step, not a step size.
-          double h2 = x+h/2;
+          double h2 = xr[indx]+hs/2;
           // Half-step Euler to the midpoint: 2+3*0.5=3.5 in the example.
-          y_tahmin= yr[indx] + f.func(xr[indx], yr[indx])*h/2;
+          y_tahmin= yr[indx] + f.func(xr[indx], yr[indx])*hs/2;
 
           // A full step with the midpoint slope f(0.5,3.5)=4.25 gives 6.25.
-          yr[indx+1]= yr[indx] + f.func(h2, y_tahmin)*h;
+          yr[indx+1]= yr[indx] + f.func(h2, y_tahmin)*hs;
          
        
           indx=indx+1;
@@ -126,28 +118,26 @@
       
       
       public static double[][] RK2heun(f_xy f,double x0, double y0, double xmax, double h) {
-        //n adimsayisini belirliyoruz
-        int n=(int)((xmax-x0)/h);
+        //x izgarasini ve n adimsayisini belirliyoruz
+        double xr []= xIzgara(x0, xmax, h);
+        int n=xr.length-1;
         System.out.println("n="+n);
-        //xr dizisini burada oluşturuyoruz
-        double xr []= new double[n+1];
         //yr dizisini burada oluşturuyoruz
         double yr []= new double[n+1];
         int indx=0;
-        xr[0]=x0;
-        yr[0]=y0;
-
-        for(double x = x0; indx<n;x+=h){
+        yr[0]=y0;
+
+        while(indx<n){
             
-          xr[indx+1]=x+h;
+          double hs = xr[indx+1]-xr[indx];
 
           double k1 = f.func(xr[indx], yr[indx]);
           
-          // k2 uses the full Euler predictor at x+h, and the two slopes get equal weights. This is
-          // the same update heun computes, written as stages.
-          double k2 = f.func(xr[indx]+1*h, yr[indx]+k1*h);
+          // k2 uses the full Euler predictor at the next grid point, and the two slopes get equal
+          // weights. This is the same update heun computes, written as stages.
+          double k2 = f.func(xr[indx]+1*hs, yr[indx]+k1*hs);
             
-          yr[indx+1]= yr[indx] + (k1+k2)/2*h;
+          yr[indx+1]= yr[indx] + (k1+k2)/2*hs;
        
           indx=indx+1;
         }
@@ -159,21 +149,19 @@
         return result;   
       }
       public static double[][] RK2orta(f_xy f,double x0, double y0, double xmax, double h) {
-        // Array length is recomputed from the same truncated expression, and the loop bound
-        // xr.length-1 plays the role of n.
-        double xr []= new double[(int)((xmax-x0)/h)+1];
-        //yr dizisini burada oluşturuyoruz
-        double yr []= new double[(int)((xmax-x0)/h)+1];
-        int indx=0;
-        xr[0]=x0;
-        yr[0]=y0;
-
-        for(double x = x0; indx<xr.length-1;x+=h){
-          xr[indx+1]=x+h;
+        // The x grid comes from xIzgara, and the loop bound xr.length-1 plays the role of n.
+        double xr []= xIzgara(x0, xmax, h);
+        //yr dizisini burada oluşturuyoruz
+        double yr []= new double[xr.length];
+        int indx=0;
+        yr[0]=y0;
+
+        while(indx<xr.length-1){
+          double hs = xr[indx+1]-xr[indx];
           double k1 = f.func(xr[indx], yr[indx]);
           // Midpoint stage: weighting only k2 makes this the same step as polygon.
-          double k2 = f.func(xr[indx]+0.5*h, yr[indx]+0.5*k1*h);
-          yr[indx+1]= yr[indx] + k2*h;
+          double k2 = f.func(xr[indx]+0.5*hs, yr[indx]+0.5*k1*hs);
+          yr[indx+1]= yr[indx] + k2*hs;
         
           indx=indx+1;
         }
@@ -188,52 +176,49 @@
 
       public static double[][] RK2(f_xy fxy, double x0, double y0, double xSon, double h) {
       
-        double[] xler = new double[(int)((xSon-x0)/h)+1];
-        double[] yler = new double[(int)((xSon-x0)/h)+1];
-        double xn = x0;
+        double[] xler = xIzgara(x0, xSon, h);
+        double[] yler = new double[xler.length];
         double yn = y0;
-        xler[0] = x0;
         yler[0] = y0;
         
         /* sonraki degerler */
         int i = 0;
         while (i < xler.length-1){
+            double xn = xler[i];
+            double hs = xler[i+1] - xn;
             i++;
             double k1, k2;
             k1 = fxy.func(xn, yn);
             // Stage at three quarters of the step, weighted 1/3 and 2/3 in the update. In the
             // example, k1=3 and k2=f(0.75,4.25)=4.6875, so y becomes 2+1+3.125=6.125.
-            k2 = fxy.func(xn+(3*h/4), yn+(3*h*k1/4));
-            yn += h*((k1/3)+(2*k2/3));
-            xn += h;
-            // x is stored after yn so that xler[i] and yler[i] describe the same point.
-            xler[i] = xn;
+            k2 = fxy.func(xn+(3*hs/4), yn+(3*hs*k1/4));
+            yn += hs*((k1/3)+(2*k2/3));
+            // The x of point i is already in xler, so only the new y is stored.
             yler[i] = yn;
         }
    
-        double [][] result= new double[2][(int)((xSon-x0)/h)+1];
+        double [][] result= new double[2][xler.length];
         result[0] = xler;
         result[1] = yler;        
         return result;  
       }
      
       public static double[][] RK3(f_xy f,double x0, double y0, double xmax, double h) {
-        //xr dizisini burada oluşturuyoruz
-        double xr []= new double[(int)((xmax-x0)/h)+1];
-        //yr dizisini burada oluşturuyoruz
-        double yr []= new double[(int)((xmax-x0)/h)+1];
-        int indx=0;
-        xr[0]=x0;
-        yr[0]=y0;
-       
-        for(double x = x0; indx<xr.length-1;x+=h){
-          xr[indx+1]=x+h;
+        //x izgarasini burada oluşturuyoruz
+        double xr []= xIzgara(x0, xmax, h);
+        //yr dizisini burada oluşturuyoruz
+        double yr []= new double[xr.length];
+        int indx=0;
+        yr[0]=y0;
+       
+        while(indx<xr.length-1){
+          double hs = xr[indx+1]-xr[indx];
           double k1 = f.func(xr[indx], yr[indx]);
-          double k2 = f.func(xr[indx]+0.5*h, yr[indx]+0.5*h*k1);
-          // The third stage reaches x+h through the combination -k1+2k2. The update weights 1,4,1
-          // over 6 follow Simpson's rule across the step.
-          double k3 = f.func(xr[indx]+1*h, yr[indx]-1*k1*h+2*k2*h);
-          yr[indx+1]= yr[indx] + (k1+4*k2+k3)/6*h;
+          double k2 = f.func(xr[indx]+0.5*hs, yr[indx]+0.5*hs*k1);
+          // The third stage reaches the next grid point through the combination -k1+2k2. The
+          // update weights 1,4,1 over 6 follow Simpson's rule across the step.
+          double k3 = f.func(xr[indx]+1*hs, yr[indx]-1*k1*hs+2*k2*hs);
+          yr[indx+1]= yr[indx] + (k1+4*k2+k3)/6*hs;
        
           indx=indx+1;
         }
@@ -247,24 +232,23 @@
       }
 
       public static double[][] RK4(f_xy f,double x0, double y0, double xmax, double h) {
-        //xr dizisini burada oluşturuyoruz
-        double xr []= new double[(int)((xmax-x0)/h)+1];
-        //yr dizisini burada oluşturuyoruz
-        double yr []= new double[(int)((xmax-x0)/h)+1];
-        int indx=0;
-        xr[0]=x0;
-        yr[0]=y0;
-       
-        for(double x = x0; indx<xr.length-1;x+=h){
-          xr[indx+1]=x+h;
+        //x izgarasini burada oluşturuyoruz
+        double xr []= xIzgara(x0, xmax, h);
+        //yr dizisini burada oluşturuyoruz
+        double yr []= new double[xr.length];
+        int indx=0;
+        yr[0]=y0;
+       
+        while(indx<xr.length-1){
+          double hs = xr[indx+1]-xr[indx];
           double k1 = f.func(xr[indx], yr[indx]);
-          double k2 = f.func(xr[indx]+0.5*h, yr[indx]+0.5*h*k1);
-          double k3 = f.func(xr[indx]+0.5*h, yr[indx]+0.5*h*k2);
-          double k4 = f.func(xr[indx]+1*h, yr[indx]+k3*h);
+          double k2 = f.func(xr[indx]+0.5*hs, yr[indx]+0.5*hs*k1);
+          double k3 = f.func(xr[indx]+0.5*hs, yr[indx]+0.5*hs*k2);
+          double k4 = f.func(xr[indx]+1*hs, yr[indx]+k3*hs);
 
           // Two midpoint slopes, the second built from the first, plus an endpoint slope built
           // from k3, weighted 1,2,2,1 over 6.
-          yr[indx+1]= yr[indx] + (k1+2*k2+2*k3+k4)/6*h;
+          yr[indx+1]= yr[indx] + (k1+2*k2+2*k3+k4)/6*hs;
        
           indx=indx+1;
         }
@@ -278,31 +262,30 @@
       }
 
       public static double[][] RK6(f_xy f,double x0, double y0, double xmax, double h) {
-        //xr dizisini burada oluşturuyoruz
-        double xr []= new double[(int)((xmax-x0)/h)+1];
-        //yr dizisini burada oluşturuyoruz
-        double yr []= new double[(int)((xmax-x0)/h)+1];
-        int indx=0;
-        xr[0]=x0;
-        yr[0]=y0;
-        
-        
-        for(double x = x0; indx<xr.length-1;x+=h){
-          xr[indx+1]=x+h;
+        //x izgarasini burada oluşturuyoruz
+        double xr []= xIzgara(x0, xmax, h);
+        //yr dizisini burada oluşturuyoruz
+        double yr []= new double[xr.length];
+        int indx=0;
+        yr[0]=y0;
+        
+        
+        while(indx<xr.length-1){
+          double hs = xr[indx+1]-xr[indx];
          
           double k1 = f.func(xr[indx], yr[indx]);
-          double k2 = f.func(xr[indx]+0.25*h, yr[indx]+0.25*k1*h);
-          double k3 = f.func(xr[indx]+0.25*h, yr[indx]+0.125*k1*h+0.125*k2*h);
-
-          double k4 = f.func(xr[indx]+0.5*h, yr[indx]-0.5*k2*h+k3*h);
+          double k2 = f.func(xr[indx]+0.25*hs, yr[indx]+0.25*k1*hs);
+          double k3 = f.func(xr[indx]+0.25*hs, yr[indx]+0.125*k1*hs+0.125*k2*hs);
+
+          double k4 = f.func(xr[indx]+0.5*hs, yr[indx]-0.5*k2*hs+k3*hs);
          
-          double k5 = f.func(xr[indx]+0.75*h, yr[indx]+0.1875*k1*h+0.5625*k4*h);
+          double k5 = f.func(xr[indx]+0.75*hs, yr[indx]+0.1875*k1*hs+0.5625*k4*hs);
           
-          double k6 = f.func(xr[indx]+h, yr[indx]-0.428571428571428571*k1*h+0.285714285714285714*k2*h+1.714285714285714286*k3*h
-          -1.714285714285714286*k4*h+1.142857142857142857*k5*h);
+          double k6 = f.func(xr[indx]+hs, yr[indx]-0.428571428571428571*k1*hs+0.285714285714285714*k2*hs+1.714285714285714286*k3*hs
+          -1.714285714285714286*k4*hs+1.142857142857142857*k5*hs);
           // k2 only feeds later stages. The weights 7,32,12,32,7 sum to 90, so a constant slope c
-          // advances y by exactly c*h.
-          yr[indx+1]= yr[indx] + (7*k1+32*k3+12*k4+32*k5+7*k6)/90*h;
+          // advances y by exactly c times the step width hs.
+          yr[indx+1]= yr[indx] + (7*k1+32*k3+12*k4+32*k5+7*k6)/90*hs;
        
           indx=indx+1;
         }
@@ -427,6 +410,25 @@
       }
 
 
+      /**
+       * Builds the x grid shared by the fixed-step methods. The step count is (xmax-x0)/h rounded
+       * up after an allowance of 1e-9 steps, so a ratio like 0.3/0.1, which evaluates just below
+       * 3, still counts as 3 steps and one just above a whole number adds no sliver step.
+       * Interior points are x0+i*h and the last point is xmax itself, so a range that is not a
+       * whole multiple of h ends with a shorter step: x0=0, xmax=4, h=1.5 give 0, 1.5, 3, 4.
+       */
+      static double[] xIzgara(double x0, double xmax, double h) {
+        double oran = (xmax-x0)/h;
+        int n = (int)Math.ceil(oran - 1e-9);
+        double xr [] = new double[n+1];
+        xr[0] = x0;
+        for(int i=1; i<n; i++){
+          xr[i] = x0 + i*h;
+        }
+        if (n > 0) xr[n] = xmax;
+        return xr;
+      }
+
       public static void main(String args[]) throws IOException{
        // parametrelerimizin başlangıç değerlerini belirliyoruz.
        double x0=0.0,y0=2.0;
